The Alipay withdrawal form checks far less than the bank-card form. Nothing checks the account at submit time, so an empty or malformed account can be sent. The Alipay submit button is only brought in line with the form once the user types. A typed ID number is sent as long as it is non-empty, even though the bank path rejects a malformed one.

The Alipay form should:
- stay disabled until every required field is filled;
- require the account to look like a mobile number or an email address;
- reject a malformed typed ID number;
- point the user at the field that is wrong.

The screen offers two ways to withdraw, and the Alipay one is the weaker of the two. Today the Alipay submit button's state is decided only in `onTextChanged`. That method enables `btnWithdrawOkAlipay` when the trimmed account text is non-empty and `balance` is above zero. `onTextChanged` only runs once one of the three watched Alipay fields changes. Until then, the button has whatever state the layout gives it. `loadDada` only touches `btnWithdrawOk` and the Alipay tab button, not `btnWithdrawOkAlipay`.

So a user with a balance who opens the Alipay panel and taps submit before typing anything goes straight into `gotoSubmitWithdrawAlipay`. That method never looks at the account. If a holder name and ID number are stored, nothing stops it. It sends request 1031 with Way "A" and an empty GwAccount.

The same method is loose about the values it does check. A typed holder name is matched against the CJK pattern. A typed ID number is only checked for being non-empty, and the comment there says so openly: "Unlike the bank path, the ID number here is only checked for being non-empty before it is sent." The bank path runs every ID through `GeneralUtil.isChineseIdCardNo` and alerts "请输入正确的身份证号码" when it fails.

`onTextChanged` also carries dead work. It computes a local `idCardNo` from the bank field and reads the typed name and ID. It even calls `GeneralUtil.isChineseIdCardNo`, then uses none of it. Someone clearly meant the button state to depend on more than the account, and never finished.

What I want is a form that is honest in two stages. The first stage is live: the button is enabled only when there is a balance and every field the user is obliged to type has something in it. That means:
- the account, always;
- the holder name, only when `realName` is empty;
- the ID number, only when `idCardNo` is empty.

The second stage happens on submit. There each filled value is checked for shape, and the user is told which field is wrong.

I deliberately do not make the live check demand valid values. If the button only lit up for a well-formed account and a valid ID, a user who typed a slightly wrong ID would face a dead button with no explanation. Keeping the format checks at submit time keeps the existing alerts meaningful.

For the live stage I am pulling the logic out of `onTextChanged` into a small method that reads the three inputs and sets `btnWithdrawOkAlipay`. It relies on two helpers that pick either the stored value or the typed one. The same helpers feed `gotoSubmitWithdrawAlipay`, so the button and the submit agree on what counts as filled.

`onTextChanged` keeps its existing handling of `btnWithdrawOk` unchanged: enabled when `balance > 0`, disabled otherwise. Only its dead locals go. The new method is also called from `onCreate` right after `loadDada()`, so the button starts in the right state. Calling it there rather than at the end of `loadDada` matters. `loadDada` skips its whole lower half when the bank JSON is missing or fails to parse, and the initial state should be set in that case too.

Switching panels needs no extra call. `showWithdrawAlipay` copies text into `etIdCardNoAlipay` with `setText`, and that field is watched, so the listener already fires.

For the account format I accept two shapes:
- an eleven-digit mainland mobile number starting with 1;
- a conventional email address (word characters, dots, plus or minus, an @, then two or more dot-separated labels).

Those are the two account kinds Alipay hands out. Anything else, such as "abc" or "13800" or "+8613800138000", gets the alert "支付宝账号必须是手机号码或邮箱地址". An empty account gets "请输入支付宝账号" in case the button was somehow enabled. The account is trimmed before both checks, as it already is before being sent.

The name check keeps exactly its present rule: 2 to 12 characters from U+4E00 to U+9FBF. I am hoisting the compiled `Pattern` into a static constant next to the new account patterns instead of compiling it on every tap. That lets the `Matcher` import go. `Pattern` is already imported, so no new import is needed.

A typed Alipay ID now has to pass `GeneralUtil.isChineseIdCardNo`, with the same message the bank path uses. A stored ID is still sent as it is; it came from the user's own bank records. Unlike the bank path, I am not comparing it to a card's registered number. This path has no selected card, and the comparison would be meaningless.

When a check fails, the user gets the usual `GeneralUtil.showMyAlert` with the same title "提示" as before. In addition:
- focus moves to the offending EditText;
- the caret goes to its end;
- `setError` puts the message on the field itself, so the marker survives after the alert closes.

The platform clears that error as soon as the field's text changes, so no cleanup code is needed. The order of checks is account, then name, then ID, then amount. Only the first failure is reported, matching the existing one-alert-and-return style.

Three examples with a balance of 1000 cents, the first two with a stored name and ID.
- Account "abc": today, typing it enables the button, and submit sends GwAccount "abc" with Amount "1000". After the change the button still enables, but submit shows the format alert, focuses and flags the account field, and sends nothing.
- A fresh screen with nothing typed: today the button may be live and submit sends an empty GwAccount. After the change the button is disabled from `onCreate` on.
- No stored ID, typed ID "12345", account "13800138000": today the request goes out with IdCardNo "12345". After the change `isChineseIdCardNo` rejects it, and the alert "请输入正确的身份证号码" appears on the ID field.

Nothing about the request itself changes: the same keys, the same Way "A", and the same amount rounding and balance comparison. The bank path and its button are untouched.

A test around the existing withdraw-screen helper should pin down several things:
- the Alipay button is disabled right after creation with an empty account, and with a zero balance;
- it enables once the account is filled, when name and ID are stored;
- it stays disabled while the typed name or ID is empty, when they are not stored;
- submitting "abc" raises the account alert and sends nothing;
- submitting a valid mobile number or email with a good ID still sends request 1031.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -63,6 +62,17 @@
 	 * Intent extra key for the JSON array of saved bank cards that loadDada parses.
 	 */
 	public static final String NAME_JS_BANKS_INFOS = "JsBanksInfos";
+	/**
+	 * An Alipay account is accepted as either an eleven-digit mainland mobile number or an email
+	 * address.
+	 */
+	private static final Pattern REGX_ALIPAY_MOBILE = Pattern.compile("1\\d{10}");
+	private static final Pattern REGX_ALIPAY_EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	/**
+	 * A typed holder name: 2 to 12 characters, all from the CJK range U+4E00 to U+9FBF; letters,
+	 * digits or spaces fail the match.
+	 */
+	private static final Pattern REGX_CHINESE_NAME = Pattern.compile("[\\u4E00-\\u9FBF]{2,12}");
 	private final Context mContext = this;
 	private final Activity mActivity = this;
 	private LayoutInflater inflater;
@@ -135,6 +145,9 @@
 		
 		findViews();
 		loadDada();
+		// The Alipay submit button otherwise keeps the layout's state until the first keystroke,
+		// so it is brought in line with the empty form here, whether or not loadDada found cards.
+		updateAlipaySubmitState();
 	}
 	
 	@Override
@@ -339,26 +352,63 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String idCardNo = this.idCardNo;
-		if (this.idCardNo.equals("")) {
-	    	idCardNo = etCardholderIdCardNo.getText().toString().trim();
-		}
 		if(balance>0){
 			btnWithdrawOk.setEnabled(true);
     	}else{
 			btnWithdrawOk.setEnabled(false);
     	}
 		
-		String accountAlipay = etAccountAlipay.getText().toString().trim();
-		String realNameAlipay = etRealNameAlipay.getText().toString().trim();
-		String idCardNoAlipay = etIdCardNoAlipay.getText().toString().trim();
-		boolean isChineseIdCardNo = GeneralUtil.isChineseIdCardNo(idCardNoAlipay);
-		if(!accountAlipay.equals("") && balance>0){
-			btnWithdrawOkAlipay.setEnabled(true);
-		}else{
-			btnWithdrawOkAlipay.setEnabled(false);
-		}
-		
+		updateAlipaySubmitState();
+	}
+	
+	/**
+	 * Enables the Alipay submit button only when there is a balance and every field the user has
+	 * to type is filled: the account always, the holder name and ID number only when none is
+	 * stored. Whether the filled values are well formed is left to gotoSubmitWithdrawAlipay, which
+	 * can tell the user which field is wrong.
+	 */
+	private void updateAlipaySubmitState() {
+		boolean ready = balance > 0
+				&& !etAccountAlipay.getText().toString().trim().equals("")
+				&& !readAlipayHolderName().equals("")
+				&& !readAlipayIdCardNo().equals("");
+		btnWithdrawOkAlipay.setEnabled(ready);
+	}
+	
+	/**
+	 * The stored holder name, or the typed one when none is stored.
+	 */
+	private String readAlipayHolderName() {
+		if(this.realName.equals("")) {
+			return etRealNameAlipay.getText().toString().trim();
+		}
+		return this.realName;
+	}
+	
+	/**
+	 * The stored ID number, or the one typed on the Alipay panel when none is stored.
+	 */
+	private String readAlipayIdCardNo() {
+		if(this.idCardNo.equals("")) {
+			return etIdCardNoAlipay.getText().toString().trim();
+		}
+		return this.idCardNo;
+	}
+	
+	private boolean isValidAlipayAccount(String account) {
+		return REGX_ALIPAY_MOBILE.matcher(account).matches()
+				|| REGX_ALIPAY_EMAIL.matcher(account).matches();
+	}
+	
+	/**
+	 * Shows the alert, then moves focus to the field at fault and marks it; the marker goes away
+	 * by itself once the user edits that field.
+	 */
+	private void showAlipayInputError(EditText field, String message) {
+		GeneralUtil.showMyAlert(mContext, "提示", message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
 	}
 	
 	private void showWithdrawBankcard() {
@@ -553,38 +603,44 @@
 	
 	
 	/**
-	 * Checks the Alipay inputs in order and stops at the first alert: the holder name if none is
-	 * stored, then the ID number, then the amount against the balance.
+	 * Checks the Alipay inputs in order and stops at the first alert, focusing the field at
+	 * fault: the account, which must be a mobile number or an email address, then the holder name
+	 * if none is stored, then the ID number if none is stored, then the amount against the
+	 * balance.
 	 */
 	private void gotoSubmitWithdrawAlipay() {
 		String accountAlipay = etAccountAlipay.getText().toString().trim();
+		if(accountAlipay.equals("")) {
+			showAlipayInputError(etAccountAlipay, "请输入支付宝账号");
+			return;
+		}
+		if(!isValidAlipayAccount(accountAlipay)) {
+			showAlipayInputError(etAccountAlipay, "支付宝账号必须是手机号码或邮箱地址");
+			return;
+		}
 		// The amount is read back from the displayed yuan text with the unit stripped.
 		String withdrawMoneyAlipay = tvWithdrawMoneyAlipay.getText().toString().replace("元", "").trim();
-		String inputHoldername = this.realName;
+		String inputHoldername = readAlipayHolderName();
 		if(this.realName.equals("")) {
-			inputHoldername = etRealNameAlipay.getText().toString().trim();
 			if (inputHoldername.equals("")) {
-				GeneralUtil.showMyAlert(mContext, "提示", "请输入持卡人姓名");
+				showAlipayInputError(etRealNameAlipay, "请输入持卡人姓名");
 				return;
-			} else {
-		        // Accepts 2 to 12 characters, all from the CJK range U+4E00 to U+9FBF; letters,
-		        // digits or spaces fail the match.
-		        Pattern regxName = Pattern.compile("[\\u4E00-\\u9FBF]{2,12}");
-		        Matcher matcher = regxName.matcher(inputHoldername);
-		        boolean isChineseName = matcher.matches();
-		        if (!isChineseName) {
-					GeneralUtil.showMyAlert(mContext, "提示", "输入的持卡人姓名必须是中文");
-		        	return;
-		        }
-			}
-		}
-		// Unlike the bank path, the ID number here is only checked for being non-empty before it
-		// is sent.
-		String inputIdCardNo = this.idCardNo;
+			}
+			if (!REGX_CHINESE_NAME.matcher(inputHoldername).matches()) {
+				showAlipayInputError(etRealNameAlipay, "输入的持卡人姓名必须是中文");
+				return;
+			}
+		}
+		// A typed ID number must pass the same GeneralUtil.isChineseIdCardNo check as the bank
+		// path; a stored one comes from the bank records and is sent as it is.
+		String inputIdCardNo = readAlipayIdCardNo();
 		if(this.idCardNo.equals("")) {
-	    	inputIdCardNo = etIdCardNoAlipay.getText().toString().trim();
 			if(inputIdCardNo.equals("")) {
-				GeneralUtil.showMyAlert(mContext, "提示", "请输入持卡人身份证号码");
+				showAlipayInputError(etIdCardNoAlipay, "请输入持卡人身份证号码");
+				return;
+			}
+			if(!GeneralUtil.isChineseIdCardNo(inputIdCardNo)) {
+				showAlipayInputError(etIdCardNoAlipay, "请输入正确的身份证号码");
 				return;
 			}
 		}
